On Android 10 and later the splash screen depends entirely on the OAID fetch reporting back. If the fetch never answers, startup stalls on the splash with no retry button. When it does answer, the result is probably delivered on the fetch's own worker thread and used from there to change views and start the request. The value is also never kept, so every launch fetches again. Startup should wait only a bounded time for the OAID and then continue without it. The result should be handled on the main thread and remembered for later launches.

On Q and later, prepareDevice reads the "oaid" string from the "device" preferences. If it is empty, it starts a new Thread running OaidFetcher with this activity as the listener. After that nothing else happens until onGetOaid is called. That callback is the only way from this branch to requestDeviceInfo. So the request that the whole splash exists to make depends on a third-party identifier provider calling back at all.

If the provider never answers, which can happen on devices without a working identifier service, the activity stays on the splash forever. The retry layout was set to GONE in onCreate. Only onError makes it visible, and onError never fires because no request was ever sent. The user has no way out except killing the app.

The second weakness is the thread the answer arrives on. OaidFetcher runs on a plain Thread, and the listener is probably invoked from that thread. onGetOaid then calls requestDeviceInfo directly. requestDeviceInfo starts with retryLayout.setVisibility(View.GONE), which touches a view off the main thread and would probably throw. It also creates and executes a FetchTask from the worker thread, which the task probably does not expect.

The third weakness is that the delivered value is only put into the field. prepareDevice goes to the trouble of reading the "oaid" preference, but nothing in this class ever writes it. On every cold start the stored value is therefore probably empty, and the fetch (with all the risks above) runs again.

I want one mechanism that fixes all three. I will add a main-looper Handler, a timeout Runnable, and a boolean oaidPending. The boolean says that a fetch has started and has neither answered nor timed out. prepareDevice sets the flag and posts the timeout before starting the fetch thread. Whichever comes first then calls requestDeviceInfo and clears the flag. The second one finds the flag cleared and does nothing, so the request is never sent twice. Because both paths run on the main looper, the flag needs no synchronisation.

onGetOaid now only posts the value to the main handler. The real work happens in a small deliverOaid method. If the value is non-empty, it goes into the field and is written back under the same "oaid" key that prepareDevice already reads. That is exactly the key and format the file already uses, so no stored format changes. Then, if the fetch is still pending, the timeout is removed and the request is sent. An empty or null answer no longer overwrites the field. It still ends the wait when it arrives first, which matches the old behaviour of sending the request right away.

I considered making the fetch synchronous with a bounded join on the fetch thread. That would block the main thread, which is worse than the current hang. I also considered posting only inside requestDeviceInfo to fix the threading. That would leave the endless wait and the missing cache in place, and it would push a threading concern into a method that onClick and onRequestPermissionsResult already call safely from the main thread. Keeping the hand-off at the one entry point that comes from another thread is the narrowest fix.

For the timeout length I use 3000 ms in a constant named OAID_TIMEOUT. onSuccess already keeps the splash up for at least 2000 ms from onCreate. A fetch that answers within that window therefore costs the user nothing extra. Only a slow or dead provider stretches the splash, and only by about one more second before the network request even starts. A much shorter bound would drop the OAID on slow but working devices. A longer one makes the dead-provider case feel like a hang again.

A late answer, one that arrives after the timeout has already sent the request, is not wasted. deliverOaid still stores it in the field and the preference. If that request fails and the user taps retry, onClick goes through requestDeviceInfo and then buildRequest, which reads the field and now includes the OAID. The next launch finds the stored value and skips the fetch entirely. The retry layout can only become visible after a request has gone out, which means the pending flag is already false, so a retry can never race the timeout.

Lifecycle needs one more piece. If the activity is destroyed while a fetch is pending, through back, finish or a configuration change, the timeout must not fire against a dead activity. A late answer must not start a FetchTask from it either. I add onDestroy, which clears oaidPending and removes everything queued on the handler. An answer posted after that still reaches deliverOaid on the old instance. It only writes the preference, which is harmless and even useful, and it skips the request because the flag is false. onCreate is declared public here, so TitleBarActivity may well widen these callbacks. I declare onDestroy public as well, which compiles whether the superclass method is protected or public.

Two examples show the difference. Suppose a Q device where the provider never answers. Today the splash sits with the retry layout GONE indefinitely. With the new lines, oaidTimeout fires at 3000 ms and finds oaidPending true. It clears the flag and calls requestDeviceInfo, and buildRequest sends null for the OAID, as it already does below Q. Now suppose the provider answers "abc" after 800 ms. Today onGetOaid runs on the fetch thread and calls retryLayout.setVisibility from there. With the new lines the value is handled on the main thread, "abc" is stored under "oaid", the timeout is removed, and exactly one request goes out at about 800 ms. onSuccess then waits out what is left of its 2000 ms minimum when the response arrives, which is less than 1200 ms. On the next launch prepareDevice reads "abc" and calls requestDeviceInfo immediately.

Callers are unaffected. privacyDialog keeps its name and type, and the consent tests drive it through agree and disagree clicks. A Robolectric setup of this activity still goes through onCreate unchanged. The only new import is android.os.Looper. Handler is already imported, and the lambda style matches the one onSuccess uses.

Several comments would become false and need adjusting. The class header says the route is "a stored or freshly fetched OAID". It should now mention the bounded wait and that the result is kept. The oaid field comment says it is set "by onGetOaid". It should now say that a delivered value is also written back and that the field may still be missing on Q after a timeout. In buildRequest, the remark that on Q "the OAID is sent instead" should allow for nothing being sent when the fetch timed out. The onGetOaid comment has to describe the hand-off to the main thread.

A test should pin down several cases. With a Robolectric activity on Q and no OAID callback, advancing the main looper by OAID_TIMEOUT starts exactly one FetchTask. Calling onGetOaid from a background thread followed by idling the looper starts one request, stores the value under "oaid", and does not start a second request when the former timeout point passes. An empty answer leaves the preference untouched. Destroying the activity before the timeout starts no request.

@@ -2,8 +2,10 @@
  * Splash screen that holds startup until privacy consent is given, sends device identifiers to the
  * backend, then moves to MainActivity. Consent is stored as is_privacy in the "device"
  * preferences. Once it is set, prepareDevice picks an identifier route by API level: a stored or
- * freshly fetched OAID on Q and later, the READ_PHONE_STATE permission on M to P, and nothing
- * extra below M. Each route ends in requestDeviceInfo, which passes this activity to a FetchTask;
+ * freshly fetched OAID on Q and later (a fetch is waited on for at most OAID_TIMEOUT ms and a
+ * delivered value is kept in the "oaid" preference), the READ_PHONE_STATE permission on M to P,
+ * and nothing extra below M. Each route ends in requestDeviceInfo, which passes this activity to a
+ * FetchTask;
  * buildRequest, onSuccess and onError are the ApiCallback methods serving that task. Success
  * stores tokens and the user, while failure shows a retry button that repeats the request.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -66,11 +69,41 @@
     private long startTime;
     public PrivacyDialog privacyDialog;
     /**
-     * Set from the "oaid" preference in prepareDevice or by onGetOaid; it stays null below Q and
-     * is sent as is.
+     * Set from the "oaid" preference in prepareDevice or by a non-empty value delivered through
+     * onGetOaid, which is also written back to that preference. It stays null below Q, may still
+     * be missing on Q and later when the fetch times out, and is sent as is.
      */
     private String oaid;
     private View retryLayout;
+
+    /**
+     * Longest time in ms that startup waits for OaidFetcher before the request goes out without a
+     * freshly fetched OAID.
+     */
+    private static final long OAID_TIMEOUT = 3000;
+
+    /**
+     * Main-thread handler that receives the OAID result from the fetch thread and runs the fetch
+     * timeout, so both outcomes are handled on the same thread.
+     */
+    private final Handler oaidHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a fetch started in prepareDevice has neither delivered a result nor timed out.
+     * Whichever outcome comes first clears it and sends the request; the other then does nothing.
+     */
+    private boolean oaidPending;
+
+    /**
+     * Fires when the fetch has not answered within OAID_TIMEOUT and sends the request with
+     * whatever OAID is known, which may be none.
+     */
+    private final Runnable oaidTimeout = () -> {
+        if (oaidPending) {
+            oaidPending = false;
+            requestDeviceInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +139,12 @@
             SharedPreferences device = getSharedPreferences("device", MODE_PRIVATE);
             oaid = device.getString("oaid", null);
             // An empty stored string counts as missing too, so OaidFetcher is started on a new
-            // thread with this activity to receive the value.
+            // thread with this activity to receive the value. The wait is bounded by
+            // OAID_TIMEOUT so a provider that never answers cannot hold the splash forever.
             if(TextUtils.isEmpty(oaid)){
                 //如果本地存储的oaid为null，则重新请求oaid
+                oaidPending = true;
+                oaidHandler.postDelayed(oaidTimeout, OAID_TIMEOUT);
                 new Thread(new OaidFetcher(this, 1, this)).start();
             }else{
                 //开始请求设备信息
@@ -188,7 +224,7 @@
         String deviceId = null;
         try{
             // The IMEI is read only below Q; on Q and later deviceId stays null and the OAID is
-            // sent instead.
+            // sent instead, or nothing when the OAID fetch timed out without a stored value.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 // Below O getDeviceId is used, and a SecurityException for a missing permission is
@@ -297,13 +333,41 @@
     }
 
     /**
-     * The delivered value replaces the field so buildRequest sends it, and the request starts
-     * right away.
+     * Probably called on the fetch thread, so the value is handed to the main thread before any
+     * view or request is touched.
      */
     @Override
     public void onGetOaid(String oaid) {
-        this.oaid = oaid;
-        requestDeviceInfo();
+        oaidHandler.post(() -> deliverOaid(oaid));
+    }
+
+    /**
+     * Runs on the main thread. A non-empty value replaces the field so buildRequest sends it and
+     * is stored under "oaid" so later launches skip the fetch. The request starts right away only
+     * if the fetch is still pending; a value arriving after the timeout is kept for a retry or the
+     * next launch.
+     */
+    private void deliverOaid(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.oaid = value;
+            getSharedPreferences("device", MODE_PRIVATE).edit().putString("oaid", value).apply();
+        }
+        if (oaidPending) {
+            oaidPending = false;
+            oaidHandler.removeCallbacks(oaidTimeout);
+            requestDeviceInfo();
+        }
+    }
+
+    /**
+     * Drops a pending fetch so neither the timeout nor a late result starts a request from an
+     * activity that is going away; a late result is still stored.
+     */
+    @Override
+    public void onDestroy() {
+        oaidPending = false;
+        oaidHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
